Every row in the ETA list starts a progress spin when it is bound, and that spin never ends. The screen that owns the list cannot halt it, so the wheels keep turning and the window keeps redrawing even when nothing is being waited for. Let the owner of the adapter pause the spinning and resume it later, and ask which of the two is in force. Pausing must reach rows already on screen as well as rows bound afterwards, and resuming must bring all of them back. A screen that never asks for a pause should see the same spin as today.

At present the bind method builds a RotateAnimation from 0 to 360 degrees about the view's centre, gives it a duration of 2000 ms, a repeat count of -1 and a linear interpolator, and starts it on the row's progressView. The animation is a local variable, so once the bind returns the adapter has no handle on it. Nothing in that block is conditional beyond having a question state to show. The need follows directly: a wheel means work in progress, and the screen has no means of saying that no work is in progress.

The smallest useful control is an on/off state on the adapter, true by default, with a setter and a getter. I call them setSpinning and isSpinning. EtaActivity creates the adapter with the no-argument constructor, so I leave construction alone and make the default match today's behaviour. The activity then compiles and shows the same thing until someone decides to call the setter. When to call it is a decision for the screen, and I do not try to guess it inside the adapter.

A flag read only during binding is not enough. Rows that are already bound would carry on turning, since a repeat count of -1 means their animation does not finish by itself. One way round that is to flip the flag and have the whole list bound again. I do not like it here: every bind ends with holder.setIsRecyclable(false), and RecyclerView counts those calls in pairs, so extra binds for a purely visual switch add to that count. Binding again would also set the ETA state on each row for no reason.

So I have the adapter remember the progress views it has bound and act on them directly. The file already keys a WeakHashMap by View for the saved row sizes, and a weak set built on the same class suits this job. A row that the list drops can still be collected, and its entry goes with it. A view that is bound twice is added twice but stored once, so resuming starts one animation for it. The set is filled whether or not the spin is running, because a row first bound during a pause must be found when the spin resumes.

Take three bound rows as an example. Under the present lines, a row 500 ms into its turn is at 90 degrees and goes on turning whatever the screen wants. Under the new lines, setSpinning(false) calls clearAnimation on all three progress views, and they are drawn without rotation. If a fourth row is bound during the pause, the current code would start it turning at once; the new code records its view and leaves it still. After setSpinning(true) all four start from 0, and 500 ms later each stands at 90 degrees.

Two visible effects come with that. Pausing snaps a wheel back to its upright position instead of freezing it at its angle, because clearing a view animation removes its transformation. Resuming starts all tracked rows together, so they turn in step, whereas rows started from separate binds can be out of phase. For a progress wheel I accept both; keeping the angle would need a different kind of animation and state per row.

Repeated calls need care. A screen may well call the setter with true when the spin is already running, for instance from a lifecycle callback. Restarting at that point would throw a wheel at 90 degrees back to 0, which looks like a stutter. The setter therefore returns early when the requested state is the one already in force. Since the default is true, a first call with true does nothing either.

The animation is now needed in two places, on bind and on resume, so its setup moves into one private method with the same angles, pivot, duration, repeat count and interpolator. Each view still gets its own RotateAnimation, as now; sharing one instance would tie the views' start times to each other. The setter touches views, so it belongs on the main thread like binding does, and its comment says so. The class comment claims that every bound row starts spinning, which stops being true during a pause, so it has to mention the exception.

A test should pin down the default first: a fresh adapter reports true, and a bound row's progressView has a non-null getAnimation. After a pause, that should be null for rows bound before it and for one bound during it, and after resuming all of them should have an animation again. A further case should call setSpinning(true) twice and check that the animation object on the view is still the same one. Binding during a pause should also still set the ETA state and mark the holder not recyclable, because only the start of the spin is conditional.

@@ -1,7 +1,8 @@
 /*
  * Renders each QuestionState as a row_item_eta row, hiding rows whose state is INVISIBLE and
  * giving them back their saved size when they become visible again. Every bound row starts an
- * endless two-second spin on its progress view and is marked not recyclable.
+ * endless two-second spin on its progress view, unless spinning is paused, and is marked not
+ * recyclable. Pausing and resuming also reach the rows that are already bound.
  */
 package com.zalrinex.mayaapaapp.ui.pending_question;
 
@@ -18,13 +19,20 @@
 import com.zalrinex.mayaapaapp.databinding.RowItemEtaBinding;
 import com.zalrinex.mayaapaapp.ui.home.home.ViewSizer;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class QuestionEtaRecyclerAdapter extends BaseRecyclerAdapter<QuestionState, RowItemEtaBinding> {
 
     // Layout size of each row before it was hidden, so it can be given back when shown again.
     private final Map<View, int[]> hiddenRowSizes = new WeakHashMap<>();
+
+    // Progress views of the rows bound so far, held weakly so that dropped rows can be collected.
+    private final Set<View> spinViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private boolean spinning = true;
 
     @Override
     public int getLayoutId(int viewType) {
@@ -35,6 +43,39 @@
     public long getItemId(int position) {
         // Ids equal positions, matching the stable ids EtaActivity enables.
         return position;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * Pauses or resumes the spin of all rows, both those already bound and those bound later.
+     * A paused progress view goes back to 0 degrees. Call this on the main thread.
+     */
+    public void setSpinning(boolean spinning) {
+        // Asking for the current state again must not throw running spins back to 0 degrees.
+        if (this.spinning == spinning) {
+            return;
+        }
+        this.spinning = spinning;
+        for (View spinView : spinViews) {
+            if (spinning) {
+                startSpin(spinView);
+            } else {
+                spinView.clearAnimation();
+            }
+        }
+    }
+
+    private void startSpin(View spinView) {
+        RotateAnimation aniSpin = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        aniSpin.setDuration(2000);
+        // A repeat count of -1 repeats without end, spinning 0 to 360 degrees about the view's
+        // center every 2000 ms.
+        aniSpin.setRepeatCount(-1);
+        aniSpin.setInterpolator(new LinearInterpolator());
+        spinView.startAnimation(aniSpin);
     }
 
     @Override
@@ -70,13 +111,12 @@
                 }
             }
             holder.getBinding().setEtaState(questionState);
-            RotateAnimation aniSpin = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            aniSpin.setDuration(2000);
-            // A repeat count of -1 repeats without end, spinning 0 to 360 degrees about the view's
-            // center every 2000 ms.
-            aniSpin.setRepeatCount(-1);
-            aniSpin.setInterpolator(new LinearInterpolator());
-            holder.getBinding().progressView.startAnimation(aniSpin);
+            View spinView = holder.getBinding().progressView;
+            // Remembered even while paused, so that resuming starts this row too.
+            spinViews.add(spinView);
+            if (spinning) {
+                startSpin(spinView);
+            }
         }
         holder.setIsRecyclable(false);
     }
